The method that binds a hot-area block does everything in one nested body: it works out the scaled height, sizes the frame, picks the bottom margin, decides whether the background needs reloading, creates the overlay and fills it. The rules that matter, such as when an image is reloaded or which height the overlay scale rests on, are hard to find among the rest. Please make the method read as a short outline, with each concern separate and named, and drop the redundant arithmetic. Rows must look and behave exactly as they do today.

Once the row is known to be visible, bindData runs three unrelated jobs in a single else branch. It writes the height and bottom margin into the frame's layout params, it compares the image URL with the view's tag to decide on a reload, and it creates, positions and fills the HotAreaLayout. All of this sits two conditions deep, with further conditions inside it. Nothing there is wrong in its result; the trouble is that each rule has to be dug out of the others.

The jobs share very little, which is what makes them separable. The frame needs a pixel height and a yes or no about bottom space. The background needs only the URL. The overlay needs the block's data and the scaled height, plus the position and tab key already held in fields. So I give each one a private method, and the else branch becomes the visibility call followed by sizeFrame, loadBackground and bindOverlay, in the order the work happens now.

The one detail that could easily be lost is the type of the height. The frame takes (int) imageHeight, while net2DpScale divides by the float imageHeight. Take a 750x320 image on a 1080px-wide screen: the scaled height is 460.8, the frame gets 460, and the overlay scale is 320 / 460.8, about 0.694. If both steps were handed the truncated value, the scale would become 320 / 460, about 0.696, and the areas could drift slightly against the picture. For that reason sizeFrame takes an int, bindOverlay takes a float, and the cast stays at the call to sizeFrame.

The existing example, a 750x300 image on the same screen, comes out the same both ways. Under the present lines the scale is 300 * 1f / 750 * 1f, which is 0.4, the height is 432 and the overlay scale is 300 / 432, about 0.694. Under the new lines the first expression is 300 * 1f / 750, still 0.4, and the rest follows unchanged. The leading 1f has to stay because it keeps the division in floating point if the dimensions are integers; the trailing one multiplies a float by one and only makes the reader wonder whether it matters.

It is tempting to go further and replace net2DpScale with the image width over the screen width, since on paper the two are equal. I leave that alone. The present value goes through a float division, a multiplication and another division, so a shortcut could differ in the last digits, and this work is meant to change no result. What the areas do with the scale is HotAreaLayout's business, and a tidier formula is not worth reopening that.

The bottom margin deserves a name. If getBottomSpace() returns 20, the margin today is dipToPx(10.0F), not twenty of anything: the value only switches a fixed gap on. The present if and else write the same field twice to say so. I pass the comparison as a boolean called hasBottomSpace, put the 10.0F in a constant, BOTTOM_SPACE_DP, and assign the margin once with a conditional expression. A zero or negative bottom space still writes 0, which matters because a recycled frame may carry the margin of the block it showed before.

The reload rule moves into loadBackground as it stands. A null tag is read as an empty string, the URL is compared with TextUtils.equals, and only a difference sets the tag and calls displayImage. I considered comparing the tag and the URL directly, which would be shorter, but then an untouched view given an empty URL would count as changed and trigger a load that is skipped now. That conversion is therefore part of the behaviour, and the comment explaining it travels with it.

The overlay step keeps its lazy creation: the first bind that reaches it builds a HotAreaLayout and adds it to the frame, and later binds reuse it. Creating it in the constructor would remove the null check, but it would also give an overlay to holders that have only ever been bound to a zero-height block. The calls on it stay in sequence too, with position and symbol set before layoutAreas and markSoldOut last, since the layout call probably reads what the setters store.

The zero-height path needs care only in that it must not reach any of the three steps. With a height of 0 the scale is 0, the row goes to GONE, and the layout params, tag and overlay are left as the last visible bind made them. Keeping the if and else in bindData, instead of pushing the visibility decision into sizeFrame, holds that in one obvious place. I also keep the outer null check as it is: with the steps moved out the nesting is shallow enough, and re-indenting what remains would add noise for little gain.

A comment would go stale if it were simply moved. The explanation of net2DpScale refers to the example above, and that example stays beside the scale calculation in bindData, while the explanation goes to bindOverlay near the end of the class. I reword it to point at the example in bindData. I also put a short description on bindData itself covering the null argument and the hidden row, since those two outcomes are what the outline now decides.

One field changes along with this. screenWidth is the only plain input to the height calculation that does not come from the block, and marking it final sets it apart from tabKey and position, which are expected to vary between binds. The generated binding class takes this holder and a View in its constructor, so the holder's name and both annotated view fields stay as they are. The three new methods are private, and bindData keeps its signature.

A test should pin results and not the new structure. Binding a 750x320 block at a width of 1080 should give a frame height of 460 and an overlay scale of 320 / 460.8. Binding the same URL twice should request one load, and a second URL should request another. A block with positive bottom space followed by one with none should end with a margin of 0. A zero-height block bound after a visible one should hide the row and leave the tag alone. All of these should hold before the restructuring as well as after it.

@@ -29,13 +29,15 @@
 
 public class HotWindowHolder extends RecyclerView.ViewHolder {
 
+    private static final float BOTTOM_SPACE_DP = 10.0F;
+
     @BindView(R.id.iv_hot_area_bg)
     CompactImageView iv_hot_area_bg;
     @BindView(R.id.fl_hot_window)
     FrameLayout fl_hot_window;
 
     private HotAreaLayout hotArea;
-    private int screenWidth;
+    private final int screenWidth;
     private String tabKey;
     private int position;
 
@@ -45,46 +47,24 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Hides the row when the scaled image height is zero. Otherwise shows it, then sizes the frame,
+     * loads the background and fills the overlay, in that order. Null leaves the row untouched.
+     */
     public void bindData(HotAreaData hotAreas) {
         if (hotAreas != null) {
             // Example: a 750x300 image on a 1080px-wide screen gives a scale of 0.4 and an
             // imageHeight of 432. An image height of zero gives 0, which hides the row.
-            float scale = hotAreas.getImageHeight() * 1f / hotAreas.getImageWidth() * 1f;
+            float scale = hotAreas.getImageHeight() * 1f / hotAreas.getImageWidth();
             float imageHeight = screenWidth * scale;
 
             if (imageHeight == 0) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams fl_layoutParams = (RecyclerView.LayoutParams) fl_hot_window.getLayoutParams();
-                fl_layoutParams.height = (int) imageHeight;
-                if (hotAreas.getBottomSpace() > 0) {
-                    fl_layoutParams.bottomMargin = DensityUtil2.dipToPx(10.0F);
-                } else {
-                    fl_layoutParams.bottomMargin = 0;
-                }
-                fl_hot_window.setLayoutParams(fl_layoutParams);
-
-                final String imageUrl = hotAreas.getImageUrl();
-                // The last loaded URL is kept in the view's tag, so rebinding with the same URL
-                // skips the reload. A null tag counts as an empty string.
-                String tag = iv_hot_area_bg.getTag() == null ? "" : iv_hot_area_bg.getTag().toString();
-                if (!TextUtils.equals(tag, imageUrl)) {// 如果是新图片，重新给tag赋值
-                    iv_hot_area_bg.setTag(imageUrl);
-                    ImageLoader2.getInstance().displayImage(imageUrl, iv_hot_area_bg, true);
-                }
-
-                if (hotArea == null) {
-                    hotArea = new HotAreaLayout(itemView.getContext());
-                    fl_hot_window.addView(hotArea);
-                }
-                // Source pixels per on-screen pixel. With the example above, 300 / 432 ≈ 0.694,
-                // and it is handed to layoutAreas with the areas.
-                final float net2DpScale = hotAreas.getImageHeight() / imageHeight;
-                hotArea.setPosition(position);
-                hotArea.setSymbol(tabKey);
-                hotArea.layoutAreas(hotAreas.getAreas(), net2DpScale);
-                hotArea.markSoldOut(hotAreas.getSoldOut());
+                sizeFrame((int) imageHeight, hotAreas.getBottomSpace() > 0);
+                loadBackground(hotAreas.getImageUrl());
+                bindOverlay(hotAreas, imageHeight);
             }
 
         }
@@ -115,4 +95,41 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The bottom margin is a fixed gap that is either on or off.
+     */
+    private void sizeFrame(int height, boolean hasBottomSpace) {
+        RecyclerView.LayoutParams fl_layoutParams = (RecyclerView.LayoutParams) fl_hot_window.getLayoutParams();
+        fl_layoutParams.height = height;
+        fl_layoutParams.bottomMargin = hasBottomSpace ? DensityUtil2.dipToPx(BOTTOM_SPACE_DP) : 0;
+        fl_hot_window.setLayoutParams(fl_layoutParams);
+    }
+
+    private void loadBackground(String imageUrl) {
+        // The last loaded URL is kept in the view's tag, so rebinding with the same URL
+        // skips the reload. A null tag counts as an empty string.
+        String tag = iv_hot_area_bg.getTag() == null ? "" : iv_hot_area_bg.getTag().toString();
+        if (!TextUtils.equals(tag, imageUrl)) {// 如果是新图片，重新给tag赋值
+            iv_hot_area_bg.setTag(imageUrl);
+            ImageLoader2.getInstance().displayImage(imageUrl, iv_hot_area_bg, true);
+        }
+    }
+
+    /**
+     * Takes the scaled height before it is cut to whole pixels, so the areas keep the exact scale.
+     */
+    private void bindOverlay(HotAreaData hotAreas, float imageHeight) {
+        if (hotArea == null) {
+            hotArea = new HotAreaLayout(itemView.getContext());
+            fl_hot_window.addView(hotArea);
+        }
+        // Source pixels per on-screen pixel. With the example in bindData, 300 / 432 ≈ 0.694,
+        // and it is handed to layoutAreas with the areas.
+        final float net2DpScale = hotAreas.getImageHeight() / imageHeight;
+        hotArea.setPosition(position);
+        hotArea.setSymbol(tabKey);
+        hotArea.layoutAreas(hotAreas.getAreas(), net2DpScale);
+        hotArea.markSoldOut(hotAreas.getSoldOut());
+    }
 }
